On the video list screen, stale replies still change what the user sees. If a tab's request fails after the user has moved to another tab, the handler shows the failure toast. It also stops the pull-to-refresh spinner. Any late reply, even a successful one that is otherwise thrown away, hides the loading overlay while the newly selected tab is still loading. Failure toasts also appear after another screen has taken over.

Server failures and network errors should be matched to the request they answer, just as successful pages already are. Only replies to the current request should touch the loading view, the refresh state or the toasts.

The worker thread captures the page and the tab on the UI thread before it starts. On success it packs them into `msg.arg1` and `msg.arg2`. The handler's `MSG_LOAD_OK` branch uses them to drop replies of another tab and, past page 0, replies of a page that is no longer `pageIndex`. That part works. The failure path is different. For a non-"1" `_Status` it builds a message with only `what` and `obj`, and the catch block calls `handler.sendEmptyMessage(MSG_LOAD_ERROR)`. Neither carries page or tab. The `MSG_LOAD_FAILE` and `MSG_LOAD_ERROR` cases then act unconditionally: they call `lvMovie.onRefreshComplete()` and show a toast.

There is a second flaw at the top of `handleMessage`. It calls `viewZD.setVisibility(View.GONE)` before the switch, so every message hides the loading overlay. That includes the list's own load-more message and replies the `MSG_LOAD_OK` branch then throws away. The overlay is shown when a tab's load starts, so it should go away when that load is answered, not when some unrelated message passes by.

Here is a concrete case. The user is on tab 0, and the list has just asked for page 1 through load-more. The user then taps the TV tab, which sets `flag` to 1 and `pageIndex` to 0, shows `viewZD` and starts a page-0 request for tab 1. The old page-1 request for tab 0 now throws. Today the handler receives `MSG_LOAD_ERROR` with `arg1` 0 and `arg2` 0. It hides `viewZD`, completes the refresh and toasts "网络异常，请稍后重试", all while tab 1 is still loading. The same happens with a stale successful reply. The tab-0 page-0 reply arriving after the tab-1 tap has `arg2` 0 against `flag` 1, so its rows are rightly dropped, but the overlay has already been hidden.

Because `Message` fields default to zero, an empty failure today looks exactly like a reply for tab 0, page 0. So the handler cannot tell stale from current even if it tries. The first part of the fix belongs in the worker. The `_Message` failure message gets `arg1 = page` and `arg2 = tab` like the success message. The catch block builds a `Message` with `what = MSG_LOAD_ERROR` and the same two arguments instead of sending an empty one. A new `msg` local in the catch block does not clash with the ones inside the try, because those are scoped to the if and else blocks.

The second part is one test of whether a reply answers the request the screen still waits for. The test is the one the success branch already spells out: `msg.arg2 == flag && (msg.arg1 == 0 || msg.arg1 == pageIndex)`. I want it in one place so the three reply kinds cannot drift apart, so I give it a small private method, `isCurrentReply`. The fragmentFlag test, `!StringUtil.isEmpty(AppContext.fragmentFlag) && AppContext.fragmentFlag.equals("MeiZiNews")`, gets its own method, `isScreenActive`. The two checks now serve different purposes.

The split matters for this reason. Whether a reply is current decides whether this screen's own UI state is settled: the overlay goes away and the refresh header completes. Whether the screen is active decides whether rows are taken and whether a toast pops up. If I hid the overlay only when both held, a current reply that arrives after another screen changed `fragmentFlag` would leave `viewZD` showing with nothing left to hide it. Today that reply at least hides it. So for all three reply kinds, the handler drops non-current replies outright, without touching anything. For a current reply it hides `viewZD`. On success it still takes rows only when the screen is active. On failure or error it completes the refresh and toasts only when the screen is active.

Keeping the success branch's behaviour intact is important. Under the new lines it breaks out early for a non-current reply, hides `viewZD` for a current one, and then enters the existing body under `if (isScreenActive())`. The body is untouched: `pageIndex = msg.arg1 + 1`, the last-update time, the swap to a new `dtMovie` on page 0, the 36-row full-page test and `setDataAndNotify`. The only observable difference on success is that a stale reply no longer hides the overlay.

The load-more case, `Constant.MSG_NEWS_LIST_LOADING`, no longer hides `viewZD` either. That is intended. The overlay belongs to a tab's load, and if one is in flight its own reply will clear it. I note that in the comment on that case.

I considered simply checking `fragmentFlag` inside the failure cases and leaving the worker alone. That stops toasts on other screens. It cannot stop a stale failure of an abandoned tab from ending the current refresh or toasting, because the message carries nothing to compare against `flag` or `pageIndex`. I also considered removing pending messages with `handler.removeMessages` on each tab tap. That only covers replies already queued. A reply still in the network call would be posted afterwards and slip through. Tagging every reply and checking on arrival covers both cases, and it matches what the success path already does.

Now the edge cases. After the "新片" tab, `flag` is 2 and no request is sent, so every late reply for tab 0 or 1 is dropped. Those replies no longer toast over an empty screen. Before, they did, since the old failure cases acted unconditionally. A failed load-more of page 1 on the current tab, with `pageIndex` still 1, passes the test. It completes the refresh and toasts as before, and `pageIndex` stays 1 so the next load-more retries the same page. A failed page-0 refresh of the current tab always passes, because page 0 is always accepted.

Another case: tab 1 has `pageIndex` 2 with a page-2 request in flight, and the user taps the third tab and then tab 1 again. The tab-1 tap resets `pageIndex` to 0. If the old page-2 request then fails, it has `arg1` 2 and `arg2` 1 against `flag` 1 and `pageIndex` 0, so it is dropped. The new page-0 request goes on to settle the overlay.

One case stays as it is. The worker itself still sends nothing when `fragmentFlag` changed during the request. So if the only outstanding tab load is cut off that way, the overlay stays up until the next load. That was already so, and it is outside this fix.

Comments have to follow the behaviour. The `viewZD` field comment says it is hidden at the top of every handler message, whatever its kind, and that is no longer true. It will say the overlay is hidden when a reply to the current request arrives, and that replies to an abandoned tab or page leave it alone. The comment in the worker says page and tab travel with the reply so the handler can tell the first page apart. It should also say they let the handler drop abandoned replies, and that failures and errors carry them too. The success-branch comment is reworded to fit the early break. The `flag` and `pageIndex` field comments stay true as written.

A test should pin these down. Drive the handler directly with built messages: set `flag` to 1 and `pageIndex` to 0, make `viewZD` visible, then deliver `MSG_LOAD_ERROR` with `arg1` 1 and `arg2` 0. The overlay must stay visible and no toast may appear. Then deliver `MSG_LOAD_FAILE` with `arg1` 0, `arg2` 1 and a hint string. The overlay must be hidden and the refresh completed. With `fragmentFlag` set to something else, the same current failure must still hide the overlay but not toast. A stale `MSG_LOAD_OK` for tab 0 while `flag` is 1 must neither change `dtMovie` nor hide the overlay. A current one must still set `pageIndex` to `arg1 + 1`.

@@ -68,8 +68,9 @@
   private ImageButton showRight;
   private Button station_m;
   /**
-   * Shown when a tab's load starts and hidden at the top of every handler message, whatever its
-   * kind.
+   * Shown when a tab's load starts and hidden when a reply to the current request arrives, whether
+   * it carries rows, a server failure or a network error. Replies to an abandoned tab or page leave
+   * it as it is.
    */
   private View viewZD;
 
@@ -184,19 +185,23 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        viewZD.setVisibility(View.GONE);
         switch (msg.what) {
-          // The list's load-more message. It fetches again with the current pageIndex.
+          // The list's load-more message. It fetches again with the current pageIndex and leaves
+          // the loading view alone, since that view belongs to a tab's load.
           case Constant.MSG_NEWS_LIST_LOADING: {
             newThreadToInitMeiZiList();
             break;
           }
           case MSG_LOAD_OK:
-            // Replies that arrive after another screen has changed fragmentFlag are dropped, and
-            // so are those of another tab (msg.arg2) and, past page 0, those of a page (msg.arg1)
-            // that is no longer the next one.
-            if (!StringUtil.isEmpty(AppContext.fragmentFlag) && AppContext.fragmentFlag.equals("MeiZiNews")
-                && msg.arg2 == flag && (msg.arg1 == 0 || msg.arg1 == pageIndex)) {
+            // Replies of another tab (msg.arg2) and, past page 0, those of a page (msg.arg1) that
+            // is no longer the next one are dropped without touching the loading view, which may
+            // still wait for the request that replaced them.
+            if (!isCurrentReply(msg)) {
+              break;
+            }
+            viewZD.setVisibility(View.GONE);
+            // Rows that arrive after another screen has changed fragmentFlag are dropped too.
+            if (isScreenActive()) {
               // Moves past the page just taken: page 0 sets 1, then a load-more fetch of page 1
               // that returns sets 2.
               pageIndex = msg.arg1 + 1;
@@ -228,16 +233,46 @@
             }
             break;
           case MSG_LOAD_FAILE:
+            // Failures are matched to their request the same way, so a late failure of an
+            // abandoned tab or page neither ends the current refresh nor shows its hint.
+            if (!isCurrentReply(msg)) {
+              break;
+            }
+            viewZD.setVisibility(View.GONE);
             lvMovie.onRefreshComplete();
-            ToastUtils.showShort(getActivity(), (String) msg.obj);
+            if (isScreenActive()) {
+              ToastUtils.showShort(getActivity(), (String) msg.obj);
+            }
             break;
           case MSG_LOAD_ERROR:
+            if (!isCurrentReply(msg)) {
+              break;
+            }
+            viewZD.setVisibility(View.GONE);
             lvMovie.onRefreshComplete();
-            ToastUtils.showShort(getActivity(), "网络异常，请稍后重试");
+            if (isScreenActive()) {
+              ToastUtils.showShort(getActivity(), "网络异常，请稍后重试");
+            }
             break;
         }
       }
     };
+  }
+
+  /**
+   * Whether a reply answers the request this screen still waits for: the tab it was made for
+   * (msg.arg2) is the selected one, and its page (msg.arg1) is page 0 or the next page to load.
+   */
+  private boolean isCurrentReply(Message msg) {
+    return msg.arg2 == flag && (msg.arg1 == 0 || msg.arg1 == pageIndex);
+  }
+
+  /**
+   * Whether this screen still holds AppContext.fragmentFlag, that is, no other screen has
+   * replaced it.
+   */
+  private boolean isScreenActive() {
+    return !StringUtil.isEmpty(AppContext.fragmentFlag) && AppContext.fragmentFlag.equals("MeiZiNews");
   }
 
   private void initListener() {
@@ -403,7 +438,7 @@
 
           DataTable dt = DataTableUtil.jsonToDataTable(dataJson);
           // The page and tab asked for go with the reply, so the handler can tell the first page
-          // apart.
+          // apart and drop replies of an abandoned tab or page; failures and errors carry them too.
 
           Message msg = new Message();
           msg.what = MSG_LOAD_OK;
@@ -415,12 +450,19 @@
           String hint = obj.getString("_Message");
           Message msg = new Message();
           msg.what = MSG_LOAD_FAILE;
+          msg.arg1 = page;
+          msg.arg2 = tab;
           msg.obj = hint;
           handler.sendMessage(msg);
         }
       } catch (Exception e) {
         e.printStackTrace();
-        handler.sendEmptyMessage(MSG_LOAD_ERROR);
+        // The error carries its page and tab as well, so the handler can drop it once stale.
+        Message msg = new Message();
+        msg.what = MSG_LOAD_ERROR;
+        msg.arg1 = page;
+        msg.arg2 = tab;
+        handler.sendMessage(msg);
       }
     }
 
